Tapping the delete button on a favorited goods item removes it from the server at once, with no chance to back out. A stray tap silently drops a favorite. Users should be asked to confirm first, and cancelling should leave the item and the list untouched.

Today `onClick` goes straight to `HttpService.goodDelFavoGood` as soon as the delete control is tapped. It looks up the entry at `position`, sends the delete-favorite request and, on code 0, removes the entry and refreshes the adapter. There is no step between the tap and the network call. The delete control sits next to the item in a list, so a slip of the finger costs the user a favorite they wanted to keep. There is also no undo path short of finding the goods again and re-favoriting it.

I want the tap to open a confirmation dialog. Only the positive button should run the existing delete logic. To do that I move the current body of `onClick` unchanged into a private `deleteItem()` method, and `onClick` just builds the dialog. The alternative the code half suggests is an undo toast after removal. That would mean delaying or reversing a server call that has already succeeded, and the callback already commits a fragment swap when the list empties, so undo would be far messier. The activity here works with `getFragmentManager()`, the framework fragment API, so I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I also keep the Chinese UI texts in the style of the existing toasts.

The negative button gets a null listener, which just dismisses the dialog: no request, no toast, no list change. The lookup `list.get(position)` now happens when the user confirms rather than on the first tap. The dialog is modal and the adapter creates this listener with a fixed position, so the index refers to the same row in both cases. Everything after confirmation is unchanged, including the empty-list swap with `isHave=false`. A test should check two paths. Cancel must make no call to `goodDelFavoGood`. Confirm must make exactly the call the old tap made.

For example, take a list of two items and tap delete on position 0. Today the request fires immediately and, on code 0, the list drops to one item. With the change the dialog appears first. Choosing 取消 leaves two items. Choosing 确定 sends the same request with that item's goods ID and "goods", and ends with one item as before.

@@ -6,6 +6,8 @@
  */
 package com.syvalin.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,20 @@
 
     @Override
     public void onClick(View v) {
+        // Ask before deleting so a stray tap does not drop the favorite; cancelling changes nothing.
+        new AlertDialog.Builder(context.getActivity())
+                .setMessage("确定要删除该收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItem() {
         // The entry is captured before the request, so the callback removes this object by equals
         // even if the list has shifted in the meantime.
         final GoodsData item = list.get(position);
